Searching for patients in the demo setup always returns an empty list, so the search screen is unusable whenever the demo service is configured. Search should behave like the patient lists do: return what the underlying service finds, with any locally edited patient shown in its edited form, at the place of its server entry. Edits made in the demo must not disappear in search results. Search results should not overwrite the grouping info of edited patients, because that info belongs to the patient lists.

The class wraps a productive patient service and keeps two in-memory maps keyed by patient id: the last edited version of each patient and the last binary set for each patient. `getPatients` fetches the server list and overlays the edits. `getBinaryData` prefers a local binary. `searchPatients` never reaches the wrapped service at all. It returns a fresh empty `ArrayList`, and a comment says search is not supported in the demo service. In demo mode any search therefore finds nothing, even though the wrapped service could answer it.

I think the reason search was dropped is that a plain delegation would leak stale data. The server knows nothing about edits made through `updatePatient`. A search would show the old version of a patient the user has just changed in the demo. The overlay logic that prevents this lives inline in `getPatients`, so search could not reuse it. The fix is to give both methods the same overlay and let search delegate.

The present overlay works in two passes. It removes each edited patient's server entry with an `Iterator` and records the replacement and its original index in two parallel lists. Then it inserts the replacements back at those indices in ascending order. The comment beside it shows that this restores the order: for a server list [A, B, C] where B and C were edited, removal leaves [A], and inserting at 1 and then at 2 gives [A, B2, C2]. That is correct, but it is a roundabout way to express a position-for-position substitution. It also mutates the list handed back by the wrapped service. That is harmless for `getPatients` today, but it would be a liability for search results, which I cannot assume are modifiable.

I will pull the overlay into one private helper, `overlayUpdatedPatients`. It walks the server list once and builds a new `ArrayList`. For each server entry it appends either the edited patient from `updatedPatients` or the server entry itself. Position is preserved by construction, so the index bookkeeping, the counter and the second loop all go away. The `Iterator` import goes with them, since nothing else uses it. `getPatients` becomes a call to the wrapped service followed by the helper. `searchPatients` becomes the same with `service.searchPatients(searchTerm)`.

I considered keeping the in-place approach and sharing it. One alternative is to swap elements with `ListIterator.set`. Both approaches still write into a list the wrapped service owns. If that service probably reuses or caches its lists, the edited patients would leak into its state. Building a copy avoids that and costs one list allocation per call. The caller of `getPatients` still receives a `List<Patient>` with the same elements in the same order. Only the list object differs from the one the inner service produced.

Grouping info is the one place where the two callers must differ. `getPatients` copies the server entry's grouping info onto the edited patient through the `EMRPatient` cast, so an edited patient still sorts into the right group. Search results are probably not grouped like a patient list, and their grouping info is likely empty or different. The stored edited patient is a single shared object, and it may already sit inside a list that `getPatients` returned earlier. Copying grouping info from a search hit would therefore silently regroup that patient in a list the UI may still be showing. So the helper takes a `copyGroupingInfo` flag: `getPatients` passes true and `searchPatients` passes false. As a side benefit, the `EMRPatient` cast now only happens on the path that needs it.

Two examples make this concrete. Suppose the server list for some patient list is [A, B, C] and B and C have local edits B2 and C2. Both the present and the new `getPatients` return [A, B2, C2], and both set B2's and C2's grouping info to that of B and C. Now suppose a search for a term matches only B on the server. Today the result is the empty list. With the new code it is [B2], and B2 keeps the grouping info it already had.

There are a few edge cases. If the server returns the same id twice, each occurrence is replaced by the same edited object. That matches what the present `getPatients` does. A patient whose edit changes the field that would make it match a search is still found or missed according to the server's view. The class cannot evaluate the search term itself, because it knows nothing of patients beyond id and grouping info. This is an acceptable limit for a demo overlay. An empty server result gives an empty result, as before. I will not add a null guard: `getPatients` never had one, and the wrapped service is expected to return a list.

Comments must follow the behaviour. The class header says search always returns an empty list and that only `getPatients` swaps edited patients into place. It has to say that both methods overlay edits and that only `getPatients` carries grouping info over. The long comment about ascending insertion indices describes an algorithm that no longer exists, so it goes. The remark about the `EMRPatient` cast moves into the helper next to the cast.

Nothing else in the class changes. `updatePatient`, the binary methods and `isUpdateFavoriteColorCodeAvailable` stay as they are, and so do the maps and the constructor the configuration code calls.

A test should pin down several things. Positions must be preserved for edits at the start, middle and end of a server list. Grouping info must be copied by `getPatients` but left untouched by `searchPatients`. Search must now delegate, so a stubbed wrapped service returning [B] yields [B2]. Finally, the list returned by the wrapped service must come back unmodified after either call.

@@ -1,8 +1,8 @@
 /*
  * Overlays edited patients and replaced patient binaries on the inherited patient service, keeping
- * both in memory per patient id. getPatients swaps each edited patient into the exact position of
- * its server entry and carries over the server's grouping info. getBinaryData prefers a locally
- * set binary. Search always returns an empty list.
+ * both in memory per patient id. getPatients and searchPatients swap each edited patient into the
+ * exact position of its server entry; only getPatients carries over the server's grouping info.
+ * getBinaryData prefers a locally set binary.
  */
 package com.sap.mobile.healthcare.suite.demo.services;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,45 +34,16 @@
 
 	@Override
 	public List<Patient> searchPatients(String searchTerm) throws ServiceException {
-		//search is not supported in the demo service
-		return new ArrayList<Patient>();
+		// search runs on the inherited service; edited patients replace their server entries, but
+		// their grouping info is left alone because search results are not grouped like a list
+		List<Patient> serverPatients = service.searchPatients(searchTerm);
+		return overlayUpdatedPatients(serverPatients, false);
 	}
 
 	@Override
 	public List<Patient> getPatients(PatientList patientList) throws ServiceException {
 		List<Patient> serverPatients = service.getPatients(patientList);
-		
-		Iterator<Patient> patientsIt = serverPatients.iterator();
-		List<Patient> updatedPatientsToAddLater = new ArrayList<Patient>(); 
-		// Original positions of the replaced entries, collected in ascending order.
-		// updatedPatientsToAddLater holds the replacements in the same order.
-		List<Integer> updatedPatientsIndices = new ArrayList<Integer>(); 
-		int updatedPatientIndex = 0;
-		while (patientsIt.hasNext()) {
-			Patient serverPatient = patientsIt.next();
-			String serverPatientId = serverPatient.getId();
-			Patient updatedPatient = updatedPatients.get(serverPatientId);
-			if(updatedPatient != null) {
-				patientsIt.remove();
-				//move the grouping info from the server patient to the updated one
-				String groupingInfo = serverPatient.getGroupingInfo();
-				((EMRPatient) updatedPatient).setGroupingInfo(groupingInfo);
-				// The cast above assumes the stored patient is an EMRPatient. Grouping info is
-				// taken from the fresh server copy, not from the edited one.
-				updatedPatientsToAddLater.add(updatedPatient);
-				updatedPatientsIndices.add(updatedPatientIndex);
-			}
-			updatedPatientIndex++;
-		}
-		int counter = 0;
-		// Inserting at the recorded positions in ascending order restores the original order. For
-		// example, with server list [A, B, C] where B and C were edited, removal leaves [A], and
-		// inserting at 1 and then 2 gives [A, B2, C2].
-		for (Integer index: updatedPatientsIndices) {
-			serverPatients.add(index, updatedPatientsToAddLater.get(counter));
-			counter++;
-		}
-		return serverPatients;
+		return overlayUpdatedPatients(serverPatients, true);
 	}
 
 	@Override
@@ -101,4 +71,29 @@
 		return service.isUpdateFavoriteColorCodeAvailable();
 	}
 
+	/**
+	 * Returns a new list with the entries of the given server list in the same order, where every
+	 * patient with a local edit is replaced by its edited version. The server list is not modified.
+	 * If copyGroupingInfo is set, the grouping info of the server entry is moved to the edited one.
+	 */
+	private List<Patient> overlayUpdatedPatients(List<Patient> serverPatients, boolean copyGroupingInfo) {
+		List<Patient> result = new ArrayList<Patient>(serverPatients.size());
+		for (Patient serverPatient : serverPatients) {
+			Patient updatedPatient = updatedPatients.get(serverPatient.getId());
+			if (updatedPatient == null) {
+				result.add(serverPatient);
+				continue;
+			}
+			if (copyGroupingInfo) {
+				//move the grouping info from the server patient to the updated one
+				// The cast assumes the stored patient is an EMRPatient. Grouping info is
+				// taken from the fresh server copy, not from the edited one.
+				String groupingInfo = serverPatient.getGroupingInfo();
+				((EMRPatient) updatedPatient).setGroupingInfo(groupingInfo);
+			}
+			result.add(updatedPatient);
+		}
+		return result;
+	}
+
 }
